The "add" screen builds the launcher's own fake-icon group and asks it for an icon. Today that only works if the launcher icon resource decodes to a plain bitmap. If the icon is ever provided as a vector, layer, shape or any other drawable type, asking for the group's icon throws ClassCastException and the group cannot be shown at all. The group icon should work whatever kind of drawable the resource turns out to be, and a plain bitmap icon should keep behaving exactly as it does now.

Right now getIcon loads R.drawable.launcher_lab_icon through context.getResources().getDrawable and casts the result straight to BitmapDrawable before handing it to BitmapGLDrawable. The inline comment even says so: any other drawable type raises ClassCastException. That ties the whole fake group to one particular encoding of the launcher icon. If the icon is redrawn as a vector, wrapped in a layer list or an inset, or given a density-specific XML variant, the cast fails. This group is also the one the widget registry puts at the front of its list, so the failure would show up in a prominent place.

What BitmapGLDrawable needs is a BitmapDrawable, so the real requirement is to produce one from whatever Drawable the resources return. The standard way to do that on the platform is to draw the drawable onto a Canvas backed by a fresh Bitmap and wrap that bitmap in a new BitmapDrawable. I want this in a small private helper at the end of the class, and getIcon should pass its result to the same BitmapGLDrawable constructor it uses today.

One alternative is to catch the ClassCastException and fall back to some other icon. I don't like that. It hides the problem and shows the wrong picture. Another is to keep the cast and simply require the resource to stay a PNG. That only moves the constraint into a comment that is easy to miss when the artwork changes. Rendering any drawable costs a few lines and removes the constraint entirely.

The fast path matters. When the drawable already is a BitmapDrawable and actually holds a bitmap, the helper returns that same object unchanged. For today's resource, getIcon therefore builds its BitmapGLDrawable from exactly the instance it uses now, with no extra allocation and no change in how it looks. I add the getBitmap() != null check because a BitmapDrawable with no bitmap would pass the old cast and then probably fail inside BitmapGLDrawable. Sending it down the rendering path gives a transparent bitmap of a sane size instead.

Sizing is the main edge case. Vector and layer drawables report a positive intrinsic width and height, and I use those directly. Colour and some shape drawables report -1. A zero or negative size would make Bitmap.createBitmap throw, so for any side that is not positive I fall back to the platform's android.R.dimen.app_icon_size, read through getDimensionPixelSize. That keeps the fallback close to what a launcher icon normally measures, and it adds no new resource.

Two examples. Suppose the icon resource becomes a vector with a 96 by 96 intrinsic size. Today getIcon throws ClassCastException at the cast. With the change it renders the vector into a 96 by 96 ARGB_8888 bitmap and returns a BitmapGLDrawable around it. Suppose instead it decodes to a ColorDrawable, which reports -1 for both dimensions. Today that also throws. Afterwards both sides fall back to the platform icon size and the result is a square filled with that colour. A PNG resource goes through the fast path and gives the same object as before.

Drawing requires setBounds. Drawables from resources are separate instances that may share constant state, and bounds are per instance, so setting them is harmless here. Still, I save them with copyBounds and restore them after drawing, so the helper leaves its argument as it found it. That keeps it safe if it is ever handed a drawable that is used somewhere else. The new code needs imports for Bitmap, Canvas and Rect, all from android.graphics, next to the existing drawable imports.

Some comments become stale. The inline comment in getIcon about the required BitmapDrawable and the ClassCastException is now false, so I replace it with one that says non-bitmap drawables are rendered first. The class header already promises that the icon comes from this application. I extend it to say the icon resource may be of any drawable type and how its size is chosen. Nothing else changes. getTitle, getPackageName, getAppInfo, the unsupported add methods and toString stay as they are. Callers that cast to FakeGroupInfo and call getAppInfo get the same list as before.

A test should pin down four things. A BitmapDrawable with a bitmap comes back as the identical instance. A drawable with a positive intrinsic size produces a bitmap of exactly that width and height. A drawable reporting -1 produces a bitmap of the platform icon size on that side. The drawable's original bounds survive the call. An instrumentation check that getIcon returns without throwing on the real resource would round this out.

@@ -3,13 +3,18 @@
  * come from this application, not from an installed package, and its entries are the list held by
  * FakeIconLauncher. The constructor passes a null package name, but every accessor that would read
  * the inherited lookup fields is overridden here. Adding shortcut resolvers or widget providers
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The icon resource may be of any drawable type: anything
+ * other than a bitmap is drawn onto a bitmap of its intrinsic size, with the platform application
+ * icon size used for any side that has no intrinsic size.
  */
 package com.melviria.launcherstyleoppof5theme.common.model;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -71,9 +76,9 @@
     @Override
     public GLDrawable getIcon() {
         Drawable oldIconDrawable = context.getResources().getDrawable(R.drawable.launcher_lab_icon);
-        // The cast requires the resource to decode as a BitmapDrawable; any other drawable type
-        // raises ClassCastException.
-        return new BitmapGLDrawable((BitmapDrawable)(oldIconDrawable));
+        // Resources may decode the icon as any drawable type; anything that is not already a
+        // usable BitmapDrawable is rendered into one first.
+        return new BitmapGLDrawable(toBitmapDrawable(oldIconDrawable));
     }
 
     /**
@@ -83,4 +88,35 @@
     public List<FakeInfo> getAppInfo() {
         return FakeIconLauncher.getFakeIcons();
     }
+
+    /**
+     * Returns the given drawable as a BitmapDrawable. A BitmapDrawable that holds a bitmap is
+     * returned unchanged; any other drawable is drawn onto a new ARGB_8888 bitmap of its
+     * intrinsic size, or of the platform application icon size along any side that has no
+     * intrinsic size. The drawable's bounds are restored afterwards.
+     */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return (BitmapDrawable) drawable;
+        }
+
+        int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
